The saved search store works silently. saveSearch returns true whether it added a new entry or replaced a stored one, and nothing records which stored form matched, so an unexpected duplicate or a vanished entry cannot be traced. Deletions leave no record either. When get meets an entry it cannot decode, the whole read fails without naming that entry. Please make these outcomes visible in the log, identifying entries by id and keeping the search contents out of our messages. Return values, exceptions and what is stored must stay as they are.

saveSearch tries up to four encodings of the same search: the full JSON, the JSON without an empty courseIds, the JSON without a false valuePlan, and the JSON without both. Whichever lookup succeeds, the code deletes the matched id, adds encodedSearch and returns true. If no lookup succeeds, it also adds encodedSearch and returns true. The result is therefore the same in five different situations, and SaveSearchUseCase simply wraps that value in Either.Right. Nobody above this class can tell a replacement from a fresh entry.

That matters because the matching is plain string comparison. If a user ends up with two entries that look alike, the first question is whether the second save matched nothing or matched a different row. If an entry disappears, the question is whether deleteSearches was called with its id or whether a save replaced it. The present lines answer neither question, so I want one message per outcome, carrying the id wherever one exists.

Take an item that encodes to {"a":1,"courseIds":"","b":2}, while row 7 holds {"a":1,"b":2}. Today the first lookup misses, the second one finds 7, row 7 is deleted, the full encoding is added and the caller gets true. With the new lines the same Realm calls happen in the same order and the caller still gets true, but the log also says "Replacing saved search id=7, matched encoding without empty courseIds". If row 7 did not exist, the log would say that the search is added as a new entry.

The delete and add pair is repeated in all four matching branches. I could put a log call in each branch, but then four copies of the message would have to stay in step with four copies of the pair. I prefer a small private function, replaceSearch, which logs, deletes and adds, and which receives a description of the matched form. Each branch keeps its own lookup and its own return, so the order of lookups does not move. I do not fold the lookups into a loop, because that would rearrange the matching logic for no diagnostic gain.

The message in replaceSearch comes before the delete on purpose. The delete and the add are two separate calls, so a failure in the second one could leave the old row gone and nothing in its place. A message written only after both calls would be missing in exactly that case. Written first, it leaves the id of the row that was about to be replaced. The word "Replacing" is meant literally: it announces the step and does not claim that the step succeeded.

The description of the form is also reliable when a field is absent. If the encoding contains no empty courseIds followed by a comma, the second string equals the first, and the first lookup has already missed, so I expect the second to miss as well. The same reasoning applies to valuePlan, and to the last lookup when only one of the two fields was present. A message that names a stripped form therefore means that something really was stripped.

In get, every row is decoded inside the loop, and a single exception ends the whole read. Suppose row 3 contains {} and row 5 contains a lone opening brace. Today row 3 decodes, Gson throws a JsonSyntaxException on row 5, and the exception says nothing about the id 5. With the new lines the log says "Cannot decode saved search id=5 after 1 decoded", and then the same exception object continues to the caller. Skipping the bad row would be friendlier to the user, but it would change what SearchSavedUseCase receives, so I leave that decision alone.

I catch RuntimeException around the construction of SearchHistoryItem rather than only Gson's parse exceptions. Gson returns null for empty text, and if the selectDetail parameter is non-null, which is probably so, Kotlin rejects that null with a different runtime exception. Both cases deserve the same message. The id is read before the try block, so the handler does not have to go back to the row, and the id is still read before the content.

For the logger I choose java.util.logging, because it belongs to the standard library and also works in a plain JVM test. Replacements, additions and deletions are logged at info, since they follow user actions and should be rare. The empty delete and the count of rows read are logged at fine, which default configurations usually suppress. The messages carry ids, counts and form names only. I also leave the exception itself out of the severe message, because Gson's text can quote part of the stored value, and the caller receives the exception anyway.

A test should attach a handler to the SavedSearchStore logger and cover each of the four matching forms plus the case without a match, checking the id, the form named and that the delete and add calls are the expected ones. Another test should feed get one good row and one broken row, then assert that the severe message names the broken id and that the original exception instance reaches the caller. It is also worth asserting that no message contains the encoded search.

@@ -7,6 +7,7 @@
 package jp.co.fennevo.reserve.yoyaku.repository
 
 import com.google.gson.Gson
+import java.util.logging.Logger
 import jp.co.fennevo.reserve.yoyaku.api.manager.RealmStore
 import jp.co.fennevo.reserve.yoyaku.feature.entity.SelectDetail
 import jp.co.fennevo.reserve.yoyaku.presentation.search3.SearchHistoryItem
@@ -22,7 +23,11 @@
     ) : SavedSearchStore {
         override fun deleteSearches(ids: List<Int>): Boolean {
             // An empty id list returns before touching Realm.
-            if (ids.isEmpty()) return true
+            if (ids.isEmpty()) {
+                logger.fine("No saved searches to delete")
+                return true
+            }
+            logger.info("Deleting saved searches ids=$ids")
             realmManager.deleteSearches(true, ids)
             return true
         }
@@ -38,11 +43,7 @@
             // encoding.
             var id = realmManager.findSearchId(true, encodedSearch)
             if (id != null) {
-                realmManager.deleteSearches(
-                    true,
-                    listOf(id)
-                )
-                realmManager.addSearchSaved(encodedSearch)
+                replaceSearch(id, encodedSearch, "full encoding")
                 return true
             }
             // The pattern includes the trailing comma, so it strips only a field followed by
@@ -51,29 +52,28 @@
             var encodedDBSearch = encodedSearch.replace("\"courseIds\":\"\",", "")
             id = realmManager.findSearchId(true, encodedDBSearch)
             if (id != null) {
-                realmManager.deleteSearches(
-                    true,
-                    listOf(id)
-                )
-                realmManager.addSearchSaved(encodedSearch)
+                replaceSearch(id, encodedSearch, "encoding without empty courseIds")
                 return true
             }
             encodedDBSearch = encodedSearch.replace("\"valuePlan\":false,", "")
             id = realmManager.findSearchId(true, encodedDBSearch)
             if (id != null) {
-                realmManager.deleteSearches(true, listOf(id))
-                realmManager.addSearchSaved(encodedSearch)
+                replaceSearch(id, encodedSearch, "encoding without false valuePlan")
                 return true
             } else {
                 encodedDBSearch = encodedDBSearch.replace("\"courseIds\":\"\",", "")
                 id = realmManager.findSearchId(true, encodedDBSearch)
                 if (id != null) {
-                    realmManager.deleteSearches(true, listOf(id))
-                    realmManager.addSearchSaved(encodedSearch)
+                    replaceSearch(
+                        id,
+                        encodedSearch,
+                        "encoding without empty courseIds and false valuePlan"
+                    )
                     return true
                 }
             }
             // No form matched, so the search is added as a new entry.
+            logger.info("Adding saved search as a new entry, no stored form matched")
             realmManager.addSearchSaved(encodedSearch)
             return true
         }
@@ -83,13 +83,35 @@
             // Each stored content string is decoded with Gson, and the row's id is kept for use
             // with deleteSearches.
             for (searchItem in realmManager.getSearchSaved()) {
-                val item = SearchHistoryItem(
-                    id = searchItem.id,
-                    selectDetail = gson.fromJson(searchItem.content, SelectDetail::class.java)
-                )
+                val searchId = searchItem.id
+                val item = try {
+                    SearchHistoryItem(
+                        id = searchId,
+                        selectDetail = gson.fromJson(searchItem.content, SelectDetail::class.java)
+                    )
+                } catch (e: RuntimeException) {
+                    // One undecodable entry fails the whole read, so its id is logged before the
+                    // same exception goes on to the caller.
+                    logger.severe("Cannot decode saved search id=$searchId after ${list.size} decoded")
+                    throw e
+                }
                 list.add(item)
             }
+            logger.fine("Read ${list.size} saved searches")
             return list
+        }
+
+        // Logs before the delete, so that an entry lost between the two Realm calls can still be
+        // traced by its id.
+        private fun replaceSearch(id: Int, encodedSearch: String, matchedForm: String) {
+            logger.info("Replacing saved search id=$id, matched $matchedForm")
+            realmManager.deleteSearches(true, listOf(id))
+            realmManager.addSearchSaved(encodedSearch)
+        }
+
+        private companion object {
+            // Messages carry ids and counts only, never the text of a search.
+            val logger: Logger = Logger.getLogger("SavedSearchStore")
         }
 
     }
